In the tempo selector the only adjustment is one unit per click, so a large change, such as going from 80 to 120, takes dozens of clicks. Let users also move the tempo in jumps of ten, and keep the single steps for fine tuning.

The expanded tempo selector offers a "-" and a "+" text, whose click handlers call beatState.setTempo with beatState.tempo minus one or plus one. No other step size is available in this row, so the number of clicks equals the distance between the current tempo and the wanted one. That is fine for a correction of two or three units, but tedious when a user wants a clearly different tempo.

I add a "-10" text before "-" and a "+10" text after "+", so the row reads from the largest decrease to the largest increase. Making the existing two buttons step by more than one would be shorter, but it would put some values out of reach and change what "-" and "+" do today. Repeating the step during a long press would need gesture and timing code, whereas a plain clickable matches the texts already there. The new texts use the same colour, font size and horizontal padding as their neighbours.

Starting from 80, reaching 120 takes 40 clicks on "+" now and will take four on "+10". Reaching 96 takes 16 clicks now; it will take one click on "+10" and six on "+", seven in total. A single click on "-" at 80 still passes 79 to setTempo.

The comment above the row says that the buttons step by one and that any limit has to come from setTempo. The first half becomes incomplete, so I reword it; the second half applies to the new buttons too. At a tempo of 5, "-10" passes -5. Repeated clicks on "-" can already request values that low, but a larger step gets there faster, so it still has to be checked how setTempo treats out-of-range values. A UI test should pin down that each of the four texts changes the tempo by exactly its own step from a mid-range value such as 80.

@@ -247,10 +247,19 @@
                             tint = Color.White
                         )
                     }
-                    // The "-" and "+" buttons step the tempo by one per click and add no bounds of
-                    // their own, so any limit has to come from setTempo.
+                    // The "-" and "+" buttons step the tempo by one per click, and the "-10" and
+                    // "+10" buttons by ten. They add no bounds of their own, so any limit has to
+                    // come from setTempo.
                     AnimatedVisibility(visible = tempoExpanded.value) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = "-10",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                modifier = Modifier
+                                    .padding(horizontal = 5.dp)
+                                    .clickable { beatState.setTempo(beatState.tempo - 10) }
+                            )
                             Text(
                                 text = "-",
                                 color = Color.White,
@@ -266,6 +275,14 @@
                                 modifier = Modifier
                                     .padding(horizontal = 5.dp)
                                     .clickable { beatState.setTempo(beatState.tempo + 1) }
+                            )
+                            Text(
+                                text = "+10",
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                modifier = Modifier
+                                    .padding(horizontal = 5.dp)
+                                    .clickable { beatState.setTempo(beatState.tempo + 10) }
                             )
                         }
                     }
